Looking up a rhythm pattern at a beat position before zero lands outside the cycle, so the pattern does not repeat backwards. Negative positions should wrap into the cycle like positive ones, for both note durations and skips, with results for positions from zero upwards unchanged.

Both lookups reduce the incoming position with `pos % patternDuration` and treat the result as a place inside one cycle. In Java the remainder keeps the sign of its left operand, so a negative `pos` gives a negative `localPos`, which is not in the cycle at all. The check that follows, comparing `patternDuration - localPos` with `epsilon`, only catches positions just short of the cycle's end. For a negative value that difference is larger than the whole cycle, so nothing pulls it back in.

Take a pattern of 1, 0.5 and 0.5, with a cycle of 2. At position -0.5 the present expression yields -0.5, when half a beat before the start should be local 1.5, the start of the last entry. A search by cumulative ends then probably settles on the first entry, giving 1 where 0.5 is due. With the remainder shifted up by one cycle when it is below zero, -0.5 becomes 1.5 and -3.2 becomes 0.8. Position 3.2 still gives 1.2, since its remainder is not negative.

The shift has to come before the `epsilon` check. A position such as -0.001 becomes 1.999, which that check then resets to 0, so a hair before the start still counts as the start. A tiny negative remainder may even round up to exactly 2 after the addition, and the same check covers that too. I keep the two tolerance checks as they are, one with `<` and the other with `<=`, because aligning them is a separate question.

The helpers ask for a duration and a skip at the same track position, so the two answers must agree on which entry is in force. I therefore put the wrapping in one small private method used by both lookups instead of repeating the sign correction. Tests should pin -0.5 and -0.001 on the pattern above, a pattern ending in a zero-`Duration` entry queried just before zero for its skip, and a few positive positions to show they do not move.

@@ -35,7 +35,7 @@
 
 		if (size() > 1) {
 			double patternDuration = getPatternDuration();
-			double localPos = pos % patternDuration;
+			double localPos = wrapPosition(pos, patternDuration);
 			
 			// A remainder within epsilon of the cycle length counts as the start of the next
 			// cycle.
@@ -61,7 +61,7 @@
 		if (size() > 1) {
 			if (size() > 1) {
 				double patternDuration = getPatternDuration();
-				double localPos = pos % patternDuration;
+				double localPos = wrapPosition(pos, patternDuration);
 				
 				if (patternDuration - localPos <= epsilon) {
 					localPos = 0;
@@ -128,6 +128,21 @@
 		return totalDur;
 	}
 	
+	/**
+	 * Returns the place of pos inside a cycle of patternDuration beats. The remainder keeps the
+	 * sign of pos, so a negative one is shifted up by a cycle: for a cycle of 2, pos -0.5 gives
+	 * 1.5.
+	 */
+	private double wrapPosition(double pos, double patternDuration) {
+		double localPos = pos % patternDuration;
+		
+		if (localPos < 0) {
+			localPos += patternDuration;
+		}
+		
+		return localPos;
+	}
+	
 	public double getPatternDuration() {
 		return getPatternDuration(Integer.MAX_VALUE);
 	}
